When the organization list screen shows nothing, or keeps showing old rows, there is no way to tell why. A successful answer with no body, no result, no list or an empty list leaves no trace of which it was, and any status other than success passes without a record of its own here. Please make each load of this screen traceable in Logcat: that a query starts, every status that arrives, and what it means for the rows. Organization details must stay out of the log, and what the user sees must not change.

The observer on selectOrgData hands every status to handlerResponseStatus and then acts only on SUCCESS. In that branch it digs out the list with a chain of safe calls and passes whatever comes back straight to mAdapter.setNewInstance. The else branch is empty. initData calls viewModel.selectOrganization and says nothing about it. So none of these lines leaves a trace of its own, whatever happens to the load.

The chain is what makes this hard to diagnose. A null response, a null result, a null first element and a null list all collapse into one null, and the adapter receives it without complaint. An empty list is a different situation again, since the server did answer properly, yet on screen it probably looks no different from the null cases. Someone looking at a blank page cannot tell a broken answer from a legitimate "nothing found".

I take two inputs to compare. For SUCCESS with a response whose result is null, the present lines call setNewInstance(null) and that is all. With the new lines the adapter still gets null, but Logcat first carries the status line and then a warning, "organization query succeeded without a result". For SUCCESS with three rows in the first result, the adapter gets the same three rows as today, and the log adds "organization query brought 3 rows" at debug level.

To log the count I need the list before the adapter takes it, so I pull the expression into a local, rows, and keep the unchecked cast exactly as it is. The existing comment about the cast stays true and stays next to it. I could log only at the end of the branch, but get(0) probably throws when the result holds no elements, and the cast can throw too. That is why the status line comes at the very top of onChanged, ahead of handlerResponseStatus as well: whichever of them fails, the log already says which status was being handled. I do not soften those failures here, because that would change behaviour rather than explain it.

The other statuses deserve a line because the screen does nothing visible to the list for them. The comment in the observer says the current rows stay in place, which means a stale list can pass for a fresh one. The new line gives the status, the number of rows the adapter still holds and the status tip. I use info level and not warning, since one of these statuses is probably an ordinary loading state and a warning on every load would be noise. Warnings are reserved for a success that lacks something it should have.

I put the decisions into two small private functions instead of writing them inline. The missing-part check has five outcomes, and spelling them out inside the nested observer would bury the one line that matters, the call on the adapter. Both functions take the whole HttpResponse, so they rely only on the properties the observer already reads. The tag is a private constant in the companion object, so a single Logcat filter follows a load from the query to its outcome. At 21 characters it also fits the 23-character tag limit of older Android versions.

Only counts, statuses and the tip go into the messages, never an organization's name or other fields. The tip is already handed to the shared handler and is probably text meant for the user, but it is worth checking that the server never puts anything sensitive in it.

HomeFragment opens this screen through start, and HomeTest opens it by class, so neither needs to change. A test should feed the observer a success with a null result, one with a null list, one with an empty list and one with a few rows, and check the level and message of each. It should also send rows first and then another status, and check both that the rows remain and that the logged count matches them. This needs a test setup in which android.util.Log works, which still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProvider.AndroidViewModelFactory
@@ -27,6 +28,9 @@
 
 class HospitalQueryActivity :  ViewModelActivity<HomeViewModel>() {
     companion object {
+        // Shared by every log line of this screen, so one Logcat filter follows a whole load.
+        private const val LOG_TAG = "HospitalQueryActivity"
+
         fun start(context: Context) {
             context.startActivity(
                 Intent(context, HospitalQueryActivity::class.java)
@@ -43,6 +47,9 @@
     override fun initViewModel() {
         viewModel.selectOrgData.observe(this, object : Observer<HttpResponse<SubscribeListResponse>> {
             override fun onChanged(it: HttpResponse<SubscribeListResponse>) {
+                // Logged ahead of everything else, so the status is on record even if the
+                // handler or the lookup of the list throws.
+                Log.d(LOG_TAG, "organization query status: ${it.status}")
                 // Every status goes to the shared handler first, but only SUCCESS changes the
                 // list; any other state leaves the current rows in place.
                 handlerResponseStatus(it.status, it.statusTip)
@@ -50,10 +57,12 @@
                     HttpResponseStatus.Status.SUCCESS ->{
                         // The cast is unchecked, and a missing result or list passes null to the
                         // adapter.
-                        mAdapter.setNewInstance(
-                            it.response?.result?.get(0)?.list as MutableList<SubscribeListResult>?)
+                        val rows =
+                            it.response?.result?.get(0)?.list as MutableList<SubscribeListResult>?
+                        logNewRows(it, rows)
+                        mAdapter.setNewInstance(rows)
                     }
-                    else -> {}
+                    else -> logKeptRows(it)
                 }
             }
         })
@@ -80,7 +89,36 @@
      * 初始化数据
      */
     override fun initData() {
+        Log.d(LOG_TAG, "organization query started")
         viewModel.selectOrganization("")
+    }
+
+    /**
+     * Logs which part of a successful answer is missing, or how many rows it brings. Only counts
+     * are logged, never the organizations themselves.
+     */
+    private fun logNewRows(
+        answer: HttpResponse<SubscribeListResponse>, rows: List<SubscribeListResult>?
+    ) {
+        when {
+            answer.response == null ->
+                Log.w(LOG_TAG, "organization query succeeded without a response body")
+            answer.response?.result == null ->
+                Log.w(LOG_TAG, "organization query succeeded without a result")
+            rows == null ->
+                Log.w(LOG_TAG, "organization query succeeded without a list in its first result")
+            rows.isEmpty() -> Log.i(LOG_TAG, "organization query brought an empty list")
+            else -> Log.d(LOG_TAG, "organization query brought ${rows.size} rows")
+        }
+    }
+
+    /**
+     * Logs a status other than SUCCESS with the number of rows that stay in the list, so that old
+     * rows are not mistaken for a fresh answer.
+     */
+    private fun logKeptRows(answer: HttpResponse<SubscribeListResponse>) {
+        Log.i(LOG_TAG, "organization query status ${answer.status} keeps " +
+            "${mAdapter.data.size} rows, tip: ${answer.statusTip}")
     }
 
 
